Every time the app comes back from the background it runs a full sync. For a logged-in user that means a one-second wait, a remote preferences sync and a store sync behind a blocking "syncing" dialog, even if the previous sync finished a minute ago. Quickly switching to another app and back therefore keeps interrupting the user. Returning from the background should skip the sync when one finished recently, with a sensible default interval that individual screens can shorten or turn off. Launch counting and open-event logging should stay exactly as they are.

Today `onResume` checks `isTransitionTimerEnabled()` and `app.wasInBackground`. If both hold, it increments the launch count and calls `onForeground`. `onForeground` logs, optionally calls `logOpenEvent`, and then always calls `performSyncTask(true)`. For a logged-in user, `performSyncTask` creates a `CustomLoadingDialog`, shows it, and starts a `SimpleAsyncTask`. That task sleeps one second, calls `remotePreferencesManager.sync(fullSync)`, runs `storeManager.syncStores()` and updates the selected items. For a guest, the default callback runs at once. Its `updateDealLists` then shows another dialog while `storeManager.syncStores()` runs in the background. Nothing records when a sync last finished, so nothing can tell that a new one is pointless.

The cause is simply that coming back to the foreground is treated as a reason to sync on its own. The transition timer in the application object only decides whether the app was in the background. It says nothing about how stale the data is. A user who checks a message and comes back thirty seconds later pays the full price again, dialog included.

I want a record of when the last sync completed, and a check in `onForeground` that compares the elapsed time against a minimum interval. The record has to be static. The return from background can happen in whichever activity is on top, and a sync finished in one screen should count for all of them. Each activity instance is separate, so an instance field would reset with every new screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. A sentinel of -1 means "never synced in this process". Without it, a freshly started process shortly after boot could see `elapsedRealtime()` below the interval and wrongly skip its first sync. When the process dies the static resets to the sentinel, so the first return after a restart always syncs. That is what I want.

I record completion only where a sync actually finishes. In the logged-in path that is the end of `onPostSuccess`, just before the final `dismiss()`. I record it whether `didSync` is true or false, because the store sync has run either way. `onPostFailure` does not record anything, so a failed sync does not block the next return from retrying. I update its comment to say so. In the guest path, `updateDealLists`' task records completion in its `onPostSuccess`. That task's `exceptionalLabor` swallows and records `syncStores` failures, so a failed guest store sync will still count as completed. That matches how the code already treats those failures as non-fatal. `updateDealLists` only runs while `app.wasInBackground` is set, which is exactly the foreground path being throttled.

The alternative the code itself suggests would be to throttle inside `performSyncTask`. I reject that. `performSyncTask` is also called directly, for example right after login with its own callback. That call must always sync, because the data has just become relevant to a new account. Throttling only the decision in `onForeground` leaves `performSyncTask` and both of its overloads exactly as callers use them today. A direct call that completes still records its completion time, which is correct: a sync right after login makes an immediate foreground sync redundant.

Making the interval an overridable protected method fits how the class already works. `isTransitionTimerEnabled()` and `getActionBarTitle()` are existing subclass hooks with a default. The new hook returns a five-minute default held in a protected constant. A subclass that needs fresh data on every return can override it with 0 or less. The check treats that as "always due", so such a screen behaves as today. A separate predicate method decides whether a foreground sync is due. It returns true when the interval is non-positive or no sync has been recorded, and otherwise compares the elapsed time with `>=`, so a return exactly at the interval boundary syncs.

What stays unchanged matters as much. `onResume` is untouched, so `dataStore.incrementNumLaunches()` still runs on every return from the background, and `app.stopActivityTransitionTimer()` still follows the read of `wasInBackground`. In `onForeground`, the log line and the `app.logOpen` / `logOpenEvent()` block come before the new check, so open events are still logged on every return. Only the call to `performSyncTask(true)` becomes conditional. When it is skipped, I add a debug log line so the decision can be followed in logs.

A consequence of skipping is that the default callback does not run on that return either. So `myDealManager.clearExpiredItems()`, `storeManager.updateSelectedItems(...)` and `eventManager.updateUserInfo(this)` are deferred until the next due sync. Expired deals cleared a few minutes late seems acceptable. `onBackground` already calls `updateUserInfo` whenever the app leaves, so user info is not left stale for long.

Threading is simple. `onForeground` runs on the main thread, and `onPostSuccess` is the task's result callback, which `SimpleAsyncTask` ties to this activity and which probably runs on the main thread as well. So the static `long` is written and read on one thread and needs no synchronisation. The write happens after `refresh()` in the no-callback branch, but `refresh()` only finishes the activity and starts a new one. The rest of the method still runs, and the static outlives the instance.

Here is an example with the default interval of 300,000 ms. Suppose a logged-in user's sync completes when `elapsedRealtime()` reads 1,000,000, and the user returns 90 seconds later at 1,090,000. Today the launch count goes up and a full sync runs behind the dialog. With the change, the launch count still goes up, but 90,000 is less than 300,000, so no dialog appears and no task starts. If the user instead returns at 1,400,000, the difference is 400,000, which is at least 300,000, so the sync runs as it does today and afterwards records 1,400,000-plus as the new completion time.

The second example is a first return after a cold process start. `lastSyncCompletedAt` is still -1, so the check returns true and the sync runs even if the device booted only a minute ago. If that sync fails, `onPostFailure` dismisses the dialog and records nothing. The next return therefore tries again immediately instead of waiting five minutes.

A test should pin down several things. The first return after process start syncs. A return inside the interval after a successful sync does not, yet still increments the launch count. A return at or after the interval syncs. A failed sync leaves the next return due. A subclass overriding the interval with 0 syncs every time. A direct `performSyncTask(true, callback)` call syncs regardless of the throttle. The class header comment also needs to say that the foreground sync is skipped when one completed recently, since it currently describes the sync as unconditional.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It binds views on setContentView, builds a custom action
  * bar title, and runs feedback and event sessions across onStart and onStop. Through the
  * application object it tracks when the app goes to the background and back: on return it counts a
- * launch and, for a logged-in user, runs a remote sync behind a loading dialog. SimpleAsyncTask
+ * launch and, unless a sync completed less than the minimum foreground sync interval ago, syncs;
+ * for a logged-in user that is a remote sync behind a loading dialog. SimpleAsyncTask
  * ties background work to the current activity, and the single syncLoadingDialog field is shared
  * by every sync path.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +86,23 @@
      */
     protected CustomLoadingDialog syncLoadingDialog;
 
+    /**
+     * Default minimum time, in milliseconds, between a completed sync and the next sync started on
+     * return from background.
+     */
+    protected static final long DEFAULT_FOREGROUND_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastSyncCompletedAt meaning no sync has completed in this process yet.
+     */
+    private static final long NEVER_SYNCED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last completed sync. Static because the return from
+     * background may be handled by any activity of the app.
+     */
+    private static long lastSyncCompletedAt = NEVER_SYNCED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +185,12 @@
         if(app.logOpen) {
             logOpenEvent();
         }
-        performSyncTask(true);
+        // Launches and open events are still counted above; only the sync itself is throttled.
+        if( isForegroundSyncDue() ) {
+            performSyncTask(true);
+        } else {
+            log.d( GroceryActivity.class, "OnResume: Skipping sync, last sync completed recently" );
+        }
     }
 
     private void onBackground()
@@ -252,6 +276,30 @@
     public boolean isTransitionTimerEnabled() {
         // A subclass returning false skips launch counting, onForeground and onBackground.
         return true;
+    }
+
+    /**
+     * Minimum time in milliseconds that must pass after a completed sync before a return from
+     * background syncs again. A subclass returning 0 or less syncs on every return.
+     */
+    protected long getMinForegroundSyncInterval() {
+        return DEFAULT_FOREGROUND_SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * True when no sync has completed yet, the interval is disabled, or at least the interval has
+     * passed since the last completed sync.
+     */
+    protected boolean isForegroundSyncDue() {
+        long interval = getMinForegroundSyncInterval();
+        if( interval <= 0 || lastSyncCompletedAt == NEVER_SYNCED ) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncCompletedAt >= interval;
+    }
+
+    private static void markSyncCompleted() {
+        lastSyncCompletedAt = SystemClock.elapsedRealtime();
     }
 
     public void performSyncTask(boolean fullSync)
@@ -323,13 +371,16 @@
                         callback.run();
                     }
 
+                    // Recorded whether or not preferences changed, since the stores were synced.
+                    markSyncCompleted();
                     syncLoadingDialog.dismiss();
                 }
 
                 @Override
                 protected void onPostFailure()
                 {
-                    // On failure only the dialog is dismissed and the callback is not run.
+                    // On failure only the dialog is dismissed and the callback is not run; no sync
+                    // time is recorded, so the next return from background syncs again.
                     syncLoadingDialog.dismiss();
                 }
 
@@ -358,6 +409,7 @@
 
             final SimpleAsyncTask storeUpdateTask = new SimpleAsyncTask() {
                 @Override protected void onPostSuccess() {
+                    markSyncCompleted();
                     syncLoadingDialog.dismiss();
                 }
                 @Override public void exceptionalLabor() throws Exception {
